The SearchActivity tests leave much of what the header comment promises unchecked. Only the "搜索：" suggestion row is ever clicked, so no test shows that a plain suggestion opens the word it displays. Typing more text is never checked to replace the earlier suggestions. History is only tried with a single entry. After the field is cleared, only the adapter type is checked, not that the stored words are actually listed again. History rows written to Realm are also never removed, so one test's data can leak into another's counts. The suite should cover these cases and stay isolated.

The file has two tests. `typingListsSuggestions` types "山", waits for a `SearchListAdapter` holding server rows, and checks two of the eight rows. It then clicks only position 0, the "搜索：山" row, and expects `WordDetailActivity` with text "山". `emptyFieldListsHistory` builds one `SearchHistoryDB` row from a JSON `WordDetailModel` and stores it in Realm. It checks the history adapter's single row and its click. It then types "山水", waits for the suggestion adapter, clears the field, and asserts only `list.getAdapter() instanceof SearchHistoryAdapter`.

The header comment says rows in either list open the detail screen with the row's text. Only the synthetic first suggestion row is clicked, though. The "搜索：" row opens the typed text, so that click says nothing about a real suggestion row. A bug where every suggestion row sent the typed text would pass. Row 1 is already asserted to read "山水", so I can click it and expect `assertOpens(activity, "山水")`. With the present lines nothing looks at that intent. With the new test, a row that sent "山" would fail at the text comparison.

The comment on `emptyFieldListsHistory` says history is listed "again once it is cleared". The final assertion only checks the adapter class. An empty `SearchHistoryAdapter` satisfies it, and so does one built from stale or wrong data. I want the cleared state checked as thoroughly as the initial state: one item, title "山", and a click that opens "山".

There is a timing concern in that last part. Today the test waits only until the adapter is a `SearchListAdapter` and then clears the field. A suggestion request for "山水" may still be in flight. My new assertions call `row`, which idles the main looper, and a late response could then land while the history is being inspected. I am tightening the wait to the same condition the first test uses: a `SearchListAdapter` with a non-zero item count. That way the response has arrived before the field is cleared. This makes the wait stricter, not looser, and it matches how the file already waits for server rows.

A single history entry cannot show that the history adapter lists every stored word. It also cannot show that each row's click uses that row's own text rather than the first one. I want a test with two stored words, "山" and "水". The order in which `SearchHistoryAdapter` presents rows probably depends on how `SearchHistoryDB` records time or insertion, and I do not want to pin that down here. So the test walks both positions and asserts things that hold in any order. The bushou line must equal "部首：" plus the title; I picked words whose radical is the word itself, so that holds. Clicking each row must open that row's title. Finally, the collected titles must contain both "山" and "水", and with a count of exactly 2 that means each appears once.

To store two words without copying the JSON and the Realm transaction twice, I am pulling the existing inline block into a helper, `storeHistory`. It takes name, pinyin, radical and stroke count and builds the same JSON shape the test uses now. With "山", "shān", "山", "3" it produces a string character for character identical to today's literal, so `emptyFieldListsHistory` keeps exactly the data it has now. The helper also closes the Realm instance it opened, which the inline code never did. Realm instances are reference counted per thread, so the activity's own instance is unaffected.

Once one test stores two rows and another expects exactly one, isolation matters. Robolectric gives each test a fresh application, but the Realm file may well outlive a single test, depending on how `TestSupport` configures it. That still has to be checked, and I would rather not depend on it. A `@After` that opens the default Realm, runs `deleteAll` in a transaction and closes it makes every test start with an empty history. Without it, `emptyFieldListsHistory` could see two items left over from the new test and fail on `assertEquals(1, ...)`, depending on run order. `deleteAll` is plain Realm API, and the file already uses Realm transactions in this style.

I also want to cover refining a query. The activity presumably swaps or refills the suggestion adapter on each text change, and nothing checks that the second query's results replace the first. The new test types "山" and waits for rows. It then types "山水" and waits until the adapter again has rows and row 0 reads "搜索：山水". Clicking that row must then open "山水". Under a stale-data bug, row 0 would keep reading "搜索：山", the wait would never be satisfied, and the test would fail instead of passing silently.

I use `row` inside the wait condition because it already idles the looper before looking up the holder. The item count check comes first, so `findViewHolderForAdapterPosition(0)` is only reached once there is something at position 0. The test server probably answers for "山水", since the existing test already types it and waits for the suggestion adapter. That assumption is also behind the tightened wait in `emptyFieldListsHistory`, and it should be confirmed against `TestSupport`'s fixtures.

There are a few edge cases. `getNextStartedActivity` pops one intent at a time, so in the two-row history loop each click is checked right after it happens and no intent is read twice. Clicking a history row under Robolectric only records the intent and does not run the detail activity, so Realm is not touched between the two iterations. `assertOpens` keeps its `getBooleanExtra("is_search", false)` check, so every new click also requires the flag.

Other changes follow from this. The helper and loop need `java.util.ArrayList` and `java.util.List`, and the tear-down needs `org.junit.After`. The header comment should mention that each test starts with an empty history, because the tests now rely on that. The existing assertions in both original tests stay as they are. Besides the tightened wait, only the inline model setup is replaced by the equivalent helper call.

@@ -2,7 +2,8 @@
  * Tests SearchActivity's two lists. Typed text swaps in a SearchListAdapter filled with the
  * server's suggestions. An empty field shows a SearchHistoryAdapter built from the SearchHistoryDB
  * rows in Realm. Rows in either list open WordDetailActivity with the row's text and is_search
- * true. Clearing the field swaps the history back without waiting on the looper.
+ * true. Clearing the field swaps the history back without waiting on the looper. Every test
+ * starts with an empty history; rows stored in Realm are deleted after each one.
  */
 package com.u8e.ejg.pgu.activity;
 
@@ -27,6 +28,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,31 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Stored history must not leak into the next test's row counts.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Stores one searched word: a one-entry "word" model parsed from JSON; fill_data copies it
+    // into the history row, which is then stored in Realm.
+    private static void storeHistory(String name, String pinyin, String radical, String strokes) {
+        WordDetailModel model = new Gson().fromJson("{\"ret_array\":[{\"type\":[\"word\"],\"name\":[\"" + name + "\"],"
+                + "\"pinyin\":[\"" + pinyin + "\"],\"word_radicals\":[\"" + radical + "\"],\"word_stroke_count\":[\""
+                + strokes + "\"]}]}", WordDetailModel.class);
+        SearchHistoryDB history = new SearchHistoryDB();
+        history.fill_data(model);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(history);
+        realm.commitTransaction();
+        realm.close();
     }
 
     private static TextView row(RecyclerView list, int position, int id) {
@@ -73,19 +103,37 @@
         assertOpens(activity, "山");
     }
 
+    // A plain suggestion row opens the word it shows, not the typed text.
+    @Test
+    public void suggestionRowOpensItsWord() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("山");
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof SearchListAdapter && list.getAdapter().getItemCount() > 0);
+        assertEquals("山水", row(list, 1, R.id.name).getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpens(activity, "山水");
+    }
+
+    // Typing further replaces the earlier suggestions; the first row follows the new text.
+    @Test
+    public void retypingReplacesSuggestions() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        EditText field = activity.findViewById(R.id.search_edit);
+        field.setText("山");
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof SearchListAdapter && list.getAdapter().getItemCount() > 0);
+        field.setText("山水");
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof SearchListAdapter && list.getAdapter().getItemCount() > 0
+                && "搜索：山水".contentEquals(row(list, 0, R.id.name).getText()));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(activity, "山水");
+    }
+
     // The history of searched words is listed while the field is empty, and again once it is cleared.
     @Test
     public void emptyFieldListsHistory() {
-        // A one-entry "word" model parsed from JSON; fill_data copies it into the history row,
-        // which is then stored in Realm.
-        WordDetailModel model = new Gson().fromJson("{\"ret_array\":[{\"type\":[\"word\"],\"name\":[\"山\"],"
-                + "\"pinyin\":[\"shān\"],\"word_radicals\":[\"山\"],\"word_stroke_count\":[\"3\"]}]}", WordDetailModel.class);
-        SearchHistoryDB history = new SearchHistoryDB();
-        history.fill_data(model);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(history);
-        realm.commitTransaction();
+        storeHistory("山", "shān", "山", "3");
 
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         RecyclerView list = activity.findViewById(R.id.list_view);
@@ -99,9 +147,37 @@
 
         EditText field = activity.findViewById(R.id.search_edit);
         field.setText("山水");
-        TestSupport.idleUntil(() -> list.getAdapter() instanceof SearchListAdapter);
-        // Clearing the field brings the history adapter back synchronously.
+        // Waits for the server rows too, so that no late reply lands after the field is cleared.
+        TestSupport.idleUntil(() -> list.getAdapter() instanceof SearchListAdapter && list.getAdapter().getItemCount() > 0);
+        // Clearing the field brings the history adapter back synchronously, with the same word.
         field.setText("");
         assertTrue(list.getAdapter() instanceof SearchHistoryAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("山", row(list, 0, R.id.title).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(activity, "山");
+    }
+
+    // Every stored word is listed, and each row opens the word it shows.
+    @Test
+    public void historyListsEveryStoredWord() {
+        storeHistory("山", "shān", "山", "3");
+        storeHistory("水", "shuǐ", "水", "4");
+
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertTrue(list.getAdapter() instanceof SearchHistoryAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; each row must match its own word.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            String title = row(list, position, R.id.title).getText().toString();
+            assertEquals("部首：" + title, row(list, position, R.id.bushou).getText().toString());
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpens(activity, title);
+            titles.add(title);
+        }
+        assertTrue(titles.contains("山"));
+        assertTrue(titles.contains("水"));
     }
 }
